The home tool list can only lose rows, never get them back in the right place. Once a QQ scan reports size 0 the QQ row disappears for good, even if a later scan finds files again. Calling the widget toggle with "not added" always pushes a new widget row onto the top, so repeated calls duplicate it. It also ignores the flow info switch and pinning support that decide the row at startup. Rows should come and go in a fixed home-screen order, never duplicate, and keep the last-row divider rule.

The adapter builds its rows once in createTools. That method picks which beans go into the list from the flow info switch, pinning support and whether a widget already exists. It then hides the divider on whatever row ends up last. After that, the public update methods change rows by hand. They find a row by comparing titleRes in a loop over data, and they either mutate it, remove it, or in one case insert a new row at index 0. No part of the code knows what order the rows belong in once the list has been built.

updateQqFileSize shows the first gap. With size 0 it resets the description and removes the QQ bean from data. Every later call loops, finds nothing, and returns without doing anything. Suppose the fragment forwards statEvent.size of 0 and then, after the user receives files, a size of 2048. Today the second call is silently dropped and the row never comes back. What I want is for the 2048 call to rebuild the QQ row and show the formatted size. The row belongs after notification and cctv and before network and app, exactly where createTools put it.

toggleWidget(false) is the second gap. It never checks whether a widget row is already present. It calls data.add(0, createWidgetItem(context)) every time, so two consecutive "not added" calls leave two identical widget rows at the top. It also skips the condition createTools applies, which requires AdConfig.isFlowInfoSwitchOn() and isPinWidgetSupported. So with the switch off, a widget row can appear that would never have been built at startup. When pinning is unsupported, the row shows up disabled with the "不支持" label.

The root cause is the same in both places: the order of the rows only exists implicitly, in the sequence of tools.add calls. I want to make that order explicit, as a fixed sequence of titleRes values running from widget, notification and cctv down to qq, network and app. Every insertion can then compute its position from that sequence. Keying on titleRes fits the file, because every update method already uses titleRes as the identity of a row.

An alternative would be to keep the initial beans in fields and rebuild data from scratch on every change. That would also work. But the constructor hands the list to super before any instance field exists, and rebuilding from scratch would throw away state the update methods have set on the beans, such as the app count or the cctv detection label. Inserting a single bean at its ordered position touches only the row that changes. I could also hard-code indices, such as "QQ goes at index 2". That breaks as soon as the switch-dependent rows are missing, which is why a position computed from the order is the safer choice.

To make re-creation possible, the QQ bean's construction has to live somewhere callable after the constructor. So I move the bodies that build the QQ, network, app and cctv rows into their own static factories, next to the existing createWidgetItem. createTools then calls them in the same order as before, so the initial list is unchanged. Only the QQ factory is needed for re-creation today. I keep all four in the same shape so that createTools reads uniformly, and I carry the comments about the fixed 50 and 88 along with the lines they describe.

Insertion works by counting. Data stays sorted by the fixed order, so the correct index for a new bean is the number of existing rows whose order is less than or equal to its own. A titleRes outside the sequence gets an order one past its end, so an unknown row would go to the bottom rather than break anything. The counting loop uses only iteration over data and data.add(int, bean), both of which the file already relies on.

The lookup loop appears four times with only the titleRes differing. With insertion and re-creation now hanging off the same lookup, I fold it into one private finder that returns the first matching bean or null. updateAppCount, refreshNotification and setCctvDetected keep their behaviour exactly. They still do nothing when the row is missing, and they still mutate and notify when it is present.

The divider rule needs attention as soon as rows can come back. Today the flag is set once on the last bean at build time. In practice the app row always stays last, because only the QQ row and the widget row are ever removed, and the widget row only ever goes in at the top. With rows now inserted by order, I want the "last row has no divider" rule expressed once and reapplied after every structural change, rather than resting on that coincidence. So a small helper walks a list and sets showDivider true for every row except the last. createTools uses it in place of its single assignment, and a private method that reapplies it and then calls notifyDataSetChanged replaces the bare notify calls in the paths that add or remove rows. MainEntryBean's showDivider probably defaults to true, since the existing code only ever clears it, so at build time this gives the same result as before.

For the widget toggle, "added" keeps its current behaviour: the row is removed if present, otherwise nothing happens. For "not added", any existing widget row is removed first. A fresh one, reflecting current support and added state, is then inserted at its place in the order, but only when the flow info switch is on and pinning is supported. These are the same conditions createTools uses, apart from the added check, which the caller's argument already answers. Notification happens only if something actually changed. Take two toggleWidget(false) calls with the switch on. Today they give two widget rows at indexes 0 and 1. With the new lines they give one row at index 0 that is refreshed each time. With the switch off, the same call today inserts a row, and with the new lines it inserts none, and removes a stale one if it exists.

For the QQ method, size 0 removes the row if it is there and refreshes. It no longer resets the description first, because the bean is discarded anyway and a re-created row starts fresh from the factory. A non-zero size re-creates and inserts the row when it is missing, then sets the styled size description and refreshes. Starting from the initial list with the switch on and a widget already present, the order is notification, cctv, qq, network, app. A call with 0 gives notification, cctv, network, app. A following call with 2048 puts QQ back at index 2, giving notification, cctv, qq, network, app again, with app still the only row without a divider.

The public method names and signatures stay as they are, so the fragment's calls to toggleWidget, updateQqFileSize, updateAppCount, refreshNotification and setCctvDetected, as well as the constructor call, compile unchanged. The caller-visible differences are exactly the ones asked for. The QQ row can return, the widget row no longer duplicates, and it respects the switch and pinning support. convert is untouched, so the rendering of each row is the same.

A test should pin down several cases. The initial order should stay the same for each combination of switch, support and widget state. Size 0 followed by a non-zero size should restore the QQ row at its ordered index, with the formatted description. Repeated toggleWidget(false) should leave exactly one widget row at the top when allowed, and none when the switch is off. toggleWidget(true) should remove it. After each of these, only the final row should have showDivider false. It should also check that updateAppCount and setCctvDetected still find their rows after other rows have been removed and re-inserted around them.

@@ -27,8 +27,22 @@
 import app.activity.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainToolAdapter extends BaseRecyclerAdapter<MainEntryBean> {
+
+    /**
+     * Fixed top-to-bottom order of the rows, keyed by titleRes. Rows that come and go later are
+     * put back at their place in this order instead of at the top or the end of the list.
+     */
+    private static final int[] ROW_ORDER = {
+            R.string.main_widget_title,
+            R.string.main_notification_title,
+            R.string.main_cctv_title,
+            R.string.main_qq_cleaner_title,
+            R.string.main_network_title,
+            R.string.main_app_title
+    };
 
     public MainToolAdapter(Context context, int layoutId) {
         super(context, layoutId, createTools(context));
@@ -45,6 +59,39 @@
 
         MainEntryBean trash = createWidgetItem(context);
 
+        MainEntryBean qqcleaner = createQqCleanerItem(context);
+        MainEntryBean network = createNetworkItem(context);
+        MainEntryBean app = createAppItem(context);
+
+
+        MainEntryBean unlock = new MainEntryBean();
+        // fillNotificationItem also sets titleRes, which is the value refreshNotification later
+        // matches on.
+        fillNotificationItem(unlock);
+
+        MainEntryBean cctv = createCctvItem();
+
+        // The widget row was built earlier and is simply left out when this check fails.
+        if (AdConfig.isFlowInfoSwitchOn() && WidgetHelper.getInstance().isPinWidgetSupported(context)
+                && !WidgetHelper.getInstance().isWidgetAdded()) {
+            tools.add(trash);
+        }
+        if (AdConfig.isFlowInfoSwitchOn()) {
+            tools.add(unlock);
+            tools.add(cctv);
+        }
+
+        tools.add(qqcleaner);
+        tools.add(network);
+        tools.add(app);
+
+        // 列表最后一项不显示分割线
+        applyDividers(tools);
+
+        return tools;
+    }
+
+    private static MainEntryBean createQqCleanerItem(Context context) {
         MainEntryBean qqcleaner = new MainEntryBean();
         qqcleaner.iconRes = R.drawable.ic_home_tool_qqclean;
         qqcleaner.titleRes = R.string.main_qq_cleaner_title;
@@ -52,7 +99,10 @@
         qqcleaner.actionString = context.getString(R.string.main_qq_action);
         qqcleaner.colorRes = R.drawable.color_main_tools_action;
         qqcleaner.activeIconRes = R.drawable.bg_main_tools_action;
-
+        return qqcleaner;
+    }
+
+    private static MainEntryBean createNetworkItem(Context context) {
         MainEntryBean network = new MainEntryBean();
         network.iconRes = R.drawable.ic_home_tool_netspeed;
         network.titleRes = R.string.main_network_title;
@@ -62,7 +112,10 @@
         network.actionString = context.getString(R.string.main_network_action);
         network.colorRes = R.drawable.color_main_tools_action;
         network.activeIconRes = R.drawable.bg_main_tools_action;
-
+        return network;
+    }
+
+    private static MainEntryBean createAppItem(Context context) {
         MainEntryBean app = new MainEntryBean();
         app.iconRes = R.drawable.ic_home_tool_apps;
         app.titleRes = R.string.main_app_title;
@@ -72,13 +125,10 @@
         app.actionString = context.getString(R.string.main_app_action);
         app.colorRes = R.drawable.color_main_tools_action;
         app.activeIconRes = R.drawable.bg_main_tools_action;
-
-
-        MainEntryBean unlock = new MainEntryBean();
-        // fillNotificationItem also sets titleRes, which is the value refreshNotification later
-        // matches on.
-        fillNotificationItem(unlock);
-
+        return app;
+    }
+
+    private static MainEntryBean createCctvItem() {
         MainEntryBean cctv = new MainEntryBean();
         cctv.iconRes = R.drawable.ic_home_tool_cctv;
         cctv.titleRes = R.string.main_cctv_title;
@@ -86,25 +136,7 @@
         cctv.actionString = "视频解锁";
         cctv.colorRes = R.drawable.color_main_tools_action_red;
         cctv.activeIconRes = R.drawable.bg_main_tools_action_red;
-
-        // The widget row was built earlier and is simply left out when this check fails.
-        if (AdConfig.isFlowInfoSwitchOn() && WidgetHelper.getInstance().isPinWidgetSupported(context)
-                && !WidgetHelper.getInstance().isWidgetAdded()) {
-            tools.add(trash);
-        }
-        if (AdConfig.isFlowInfoSwitchOn()) {
-            tools.add(unlock);
-            tools.add(cctv);
-        }
-
-        tools.add(qqcleaner);
-        tools.add(network);
-        tools.add(app);
-
-        // 列表最后一项不显示分割线
-        tools.get(tools.size() - 1).showDivider = false;
-
-        return tools;
+        return cctv;
     }
 
     private static MainEntryBean createWidgetItem(Context context) {
@@ -127,37 +159,30 @@
     }
 
     public void updateQqFileSize(long size) {
-        MainEntryBean qqEntry = null;
-        for (MainEntryBean entry : data) {
-            if (entry.titleRes == R.string.main_qq_cleaner_title) {
-                qqEntry = entry;
-                break;
-            }
-        }
-
-        // With size 0 the row is reset to its plain description and taken out of data, so every
-        // later call finds nothing and returns without a refresh. A non-zero size shows the
-        // formatted size in a styled description.
-        if (qqEntry != null) {
-            if (size == 0) {
-                qqEntry.descString = context.getString(R.string.main_qq_cleaner_desc);
+        MainEntryBean qqEntry = findEntry(R.string.main_qq_cleaner_title);
+
+        // With size 0 there is nothing to clean, so the row is taken out of data if it is there.
+        // A non-zero size shows the formatted size in a styled description, and brings the row
+        // back at its place in ROW_ORDER when an earlier call with size 0 had removed it.
+        if (size == 0) {
+            if (qqEntry != null) {
                 data.remove(qqEntry);
-            } else {
-                qqEntry.descString = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
-                        FileUtils.formatFileSize(size)));
-            }
-            notifyDataSetChanged();
-        }
+                onRowsChanged();
+            }
+            return;
+        }
+
+        if (qqEntry == null) {
+            qqEntry = createQqCleanerItem(context);
+            insertInOrder(qqEntry);
+        }
+        qqEntry.descString = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
+                FileUtils.formatFileSize(size)));
+        onRowsChanged();
     }
 
     public void updateAppCount(int count) {
-        MainEntryBean appEntry = null;
-        for (MainEntryBean entry : data) {
-            if (entry.titleRes == R.string.main_app_title) {
-                appEntry = entry;
-                break;
-            }
-        }
+        MainEntryBean appEntry = findEntry(R.string.main_app_title);
 
         if (appEntry != null) {
             appEntry.descString = Html.fromHtml(context.getString(R.string.main_app_desc, count));
@@ -169,13 +194,7 @@
      * Reload notification data
      */
     public void refreshNotification() {
-        MainEntryBean cleaner = null;
-        for (MainEntryBean entry : data) {
-            if (entry.titleRes == R.string.main_notification_title) {
-                cleaner = entry;
-                break;
-            }
-        }
+        MainEntryBean cleaner = findEntry(R.string.main_notification_title);
 
         // The row is absent when the flow info switch was off at build time, and then nothing
         // happens.
@@ -186,13 +205,7 @@
     }
 
     public void setCctvDetected(boolean result) {
-        MainEntryBean cctv = null;
-        for (MainEntryBean entry : data) {
-            if (entry.titleRes == R.string.main_cctv_title) {
-                cctv = entry;
-                break;
-            }
-        }
+        MainEntryBean cctv = findEntry(R.string.main_cctv_title);
 
         // The label is replaced whatever result is; result only decides whether the button can be
         // pressed.
@@ -249,24 +262,77 @@
     }
 
     public void toggleWidget(boolean widgetAdded) {
-        MainEntryBean widgetItem = null;
-        for (MainEntryBean entry : data) {
-            if (entry.titleRes == R.string.main_widget_title) {
-                widgetItem = entry;
-                break;
-            }
-        }
-
-        // When a widget is added the row is removed if present. Otherwise a freshly built row,
-        // reflecting current support and added state, is inserted at index 0.
+        MainEntryBean widgetItem = findEntry(R.string.main_widget_title);
+
+        // When a widget is added the row is removed if present. Otherwise the row is rebuilt to
+        // reflect current support and added state, but only under the same flow info switch and
+        // pinning conditions createTools uses; an existing row is replaced instead of repeated.
         if (widgetAdded) {
             if (widgetItem != null) {
                 data.remove(widgetItem);
-                notifyDataSetChanged();
-            }
-        } else {
-            data.add(0, createWidgetItem(context));
-            notifyDataSetChanged();
+                onRowsChanged();
+            }
+            return;
+        }
+
+        boolean allowed = AdConfig.isFlowInfoSwitchOn()
+                && WidgetHelper.getInstance().isPinWidgetSupported(context);
+        if (widgetItem != null) {
+            data.remove(widgetItem);
+        }
+        if (allowed) {
+            insertInOrder(createWidgetItem(context));
+        }
+        if (widgetItem != null || allowed) {
+            onRowsChanged();
+        }
+    }
+
+    private MainEntryBean findEntry(int titleRes) {
+        for (MainEntryBean entry : data) {
+            if (entry.titleRes == titleRes) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int orderOf(int titleRes) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == titleRes) {
+                return i;
+            }
+        }
+        return ROW_ORDER.length;
+    }
+
+    /**
+     * Inserts entry after every row that comes before it, or at the same place, in ROW_ORDER.
+     * data is kept in that order, so the count of such rows is the insert position.
+     */
+    private void insertInOrder(MainEntryBean entry) {
+        int order = orderOf(entry.titleRes);
+        int position = 0;
+        for (MainEntryBean existing : data) {
+            if (orderOf(existing.titleRes) <= order) {
+                position++;
+            }
+        }
+        data.add(position, entry);
+    }
+
+    private void onRowsChanged() {
+        applyDividers(data);
+        notifyDataSetChanged();
+    }
+
+    // 列表最后一项不显示分割线, every other row shows it.
+    private static void applyDividers(List<MainEntryBean> entries) {
+        int last = entries.size() - 1;
+        int index = 0;
+        for (MainEntryBean entry : entries) {
+            entry.showDivider = index < last;
+            index++;
         }
     }
 
